The touch listener for the zoomable image view packs all of its gesture handling into one long switch inside onTouch. The panning case alone is about thirty lines. The "fits the view, so block panning" test is written out twice, once per axis, and so is the three-pixel click check. The touch modes appear only as the bare numbers 0 and 1, explained by comments. This makes the listener hard to read and easy to get wrong when one axis is changed and the other is not. Please restructure it so each gesture step and each repeated rule appears once. Behaviour must stay exactly as it is today.

Today onTouch does everything inline. It first hands the event to scaleDetector and gestureDetector. It then builds a PointF for the current position and pulls startTouch and lastTouch into locals. Next it switches on event.getAction(). Finally it reapplies the matrix, invalidates and returns true. Each case body carries its own logic, and the ACTION_MOVE body is by far the largest. That body computes dx and dy, copies viewWidth, viewHeight and currentZoom into float locals, and zeroes each delta when the zoomed content fits on that axis. It then posts the translation, calls fixTranslation, and stores the current point as the last one.

The weakness is structural rather than behavioural. The two axis checks are the same rule written twice: keep the delta unless zoom times content size is no larger than the view size. The click detection likewise truncates and compares x and y with the same expression and the same literal 3. The touch modes are magic numbers, 1 for dragging and 0 for none, and only the comments "1: dragging" and "0: no touch mode" say what they mean. Anyone editing one axis or one mode can easily leave the twin out of step.

My plan is to give each gesture step its own small private static method and let the switch only dispatch. onDown records the start and last points and enters drag mode. onDrag performs the pan. onUp leaves drag mode and decides whether the release is a click. The repeated rules become two helpers. panDelta returns either the delta or zero for one axis. withinClickSlop applies the truncated three-pixel test to one coordinate pair. The modes and the slop become named constants, MODE_NONE, MODE_DRAG and CLICK_SLOP, holding the same values 0, 1 and 3. The methods take the TouchImageView as a parameter instead of reading the field, because onTouch already works through a local copy of this.view.

I also considered extracting only the axis check and leaving the switch inline. That would remove the most obvious duplication, but the MOVE case would still mix state lookups, clamping, matrix work and bookkeeping in one block. Splitting by gesture step makes the switch readable at a glance. Each helper then names exactly one idea.

Type fidelity needs care in panDelta. The current code assigns view.viewWidth to a float local, so that field is something that widens to float. The product currentZoom * view.contentWidth might be float or double, depending on the declared type of contentWidth, which I have not checked. To keep the comparison bit-for-bit identical, panDelta takes the zoomed size as a double and the view size as a float. A float product widens to double exactly. A double product is passed unchanged. The float view size is promoted to double in the comparison, just as it is today whenever the product is a double. The result therefore matches the current `<=` in every case, and the call compiles whatever the field types turn out to be.

Take an example with the figures from the existing comment: zoom 1.5, content width 400, view width 500. Today 1.5 × 400 gives 600, and 600 <= 500 is false, so dx is kept. Under the new lines, panDelta receives 600.0 and 500, and the same comparison returns the delta unchanged. At zoom 1.0 the product is 400, and 400 <= 500 is true. Today dx becomes 0, and panDelta returns 0 as well. The y axis follows the same path with contentHeight and viewHeight.

For clicks, the current code truncates each absolute difference to int and requires both to be below 3. A release 2.9 pixels away on x and 0 on y yields 2 and 0, so it counts as a click. At 3.0 on x the truncated value is 3, so it does not. withinClickSlop performs the same cast and compares against CLICK_SLOP, which is 3, so those inputs give the same answers. The two calls are joined with &&. Short-circuiting changes nothing because the helper has no side effects. I move the comment about truncation next to the helper, since that is where the cast now lives.

A few details must stay exactly as they are. onDown previously set startTouch from the current point and then copied startTouch into lastTouch. Setting both from the current point gives identical values. The final lastPoint.set(currentPoint.x, currentPoint.y) becomes lastPoint.set(currentPoint). That is the same PointF overload the file already uses on ACTION_DOWN, and it stores the same coordinates. In onTouch, the detectors still run first, and the trailing setImageMatrix, invalidate and return true still follow the switch. The MOVE case still acts only when touchMode equals the dragging value.

I deliberately leave the switch on event.getAction() alone. Changing it to the masked action would alter which POINTER_UP events match, and that is a behaviour change outside this task. For the same reason, POINTER_UP keeps its one-line assignment and only switches from 0 to MODE_NONE. The public field view and the single-argument constructor stay untouched. TouchImageView constructs this listener with `new ImageTouchListener(this)`, and that call keeps working unchanged. All the new members are private, so nothing outside the class can come to depend on them.

Nothing else in the program needs to change. The listener still reads and writes the same fields on TouchImageView: scaleDetector, gestureDetector, startTouch, lastTouch, touchMode, matrix, the size fields and currentZoom. It calls the same methods, fixTranslation and performClick, in the same order. The locals startPoint and lastPoint disappear from onTouch because each handler now fetches only the point it needs.

A test should pin down the equivalences. A down followed by a move at zoom 1.0 with content narrower than the view should post a zero x translation, and at zoom 1.5 with the sizes above it should post the full dx. A down followed by an up 2.9 pixels away should trigger performClick, while an up 3.0 pixels away should not. A move without a preceding down should leave the matrix untranslated. Every event, whatever its action, should still return true.

@@ -10,6 +10,13 @@
  * Handles the panning of an image display view and forwards events to its gesture detectors.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
+    /** No touch gesture is in progress. */
+    private static final int MODE_NONE = 0;
+    /** A single finger is dragging the image. */
+    private static final int MODE_DRAG = 1;
+    /** Truncated distance, exclusive, that a release may travel from the touch down point and still count as a click. */
+    private static final int CLICK_SLOP = 3;
+
     public final TouchImageView view;
 
     public ImageTouchListener(TouchImageView view) {
@@ -27,64 +34,25 @@
 
         // Retrieve the current touch event's position point
         PointF currentPoint = new PointF(event.getX(), event.getY());
-        PointF startPoint = view.startTouch;
-        PointF lastPoint = view.lastTouch;
 
         switch (event.getAction()) {
             // When the ACTION_DOWN occurs, we update the startTouch & lastTouch points
             case MotionEvent.ACTION_DOWN:
-                startPoint.set(currentPoint);
-                lastPoint.set(startPoint);
-                // 1: dragging
-                view.touchMode = 1;
+                onDown(view, currentPoint);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // 0: no touch mode
-                view.touchMode = 0;
+                view.touchMode = MODE_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (view.touchMode == 1) {
-                    // We're panning...
-                    float dx = currentPoint.x - lastPoint.x;
-                    float dy = currentPoint.y - lastPoint.y;
-
-                    // Only apply translation if the image is larger
-                    // than the view in the requested direction
-                    float viewWidth = view.viewWidth;
-                    float viewHeight = view.viewHeight;
-                    float currentZoom = view.currentZoom;
-                    // Panning is blocked on an axis where the zoomed content fits the view. For
-                    // example, zoom 1.5 times width 400 gives 600, which exceeds a 500-pixel view,
-                    // so dx is kept.
-                    if (currentZoom * view.contentWidth <= viewWidth)
-                        dx = 0;
-                    if (currentZoom * view.contentHeight <= viewHeight)
-                        dy = 0;
-
-                    // Apply the calculated offset to the matrix
-                    view.matrix.postTranslate(dx, dy);
-
-                    // Check the translations made in the matrix to ensure
-                    // that it stays within the image bounds
-                    view.fixTranslation();
-
-                    // Save the current point as the last touch point, so we can
-                    // use it as the starting point for the next move event
-                    lastPoint.set(currentPoint.x, currentPoint.y);
-                }
+                if (view.touchMode == MODE_DRAG)
+                    onDrag(view, currentPoint);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // A release less than 3 pixels away from the touch down point counts as a click
-                view.touchMode = 0;
-                // Differences are truncated to int before the check, so 2.9 pixels becomes 2 and
-                // counts as a click, while 3.0 does not.
-                int xDiff = (int) Math.abs(currentPoint.x - startPoint.x);
-                int yDiff = (int) Math.abs(currentPoint.y - startPoint.y);
-                if (xDiff < 3 && yDiff < 3)
-                    view.performClick();
+                onUp(view, currentPoint);
                 break;
         }
 
@@ -96,4 +64,57 @@
         // Indicate that the listener has consumed this event
         return true;
     }
+
+    /** Records where the finger went down and enters dragging mode. */
+    private static void onDown(TouchImageView view, PointF currentPoint) {
+        view.startTouch.set(currentPoint);
+        view.lastTouch.set(currentPoint);
+        view.touchMode = MODE_DRAG;
+    }
+
+    /** Pans the image by the distance moved since the last touch point. */
+    private static void onDrag(TouchImageView view, PointF currentPoint) {
+        PointF lastPoint = view.lastTouch;
+        float currentZoom = view.currentZoom;
+
+        // Only apply translation if the image is larger
+        // than the view in the requested direction
+        float dx = panDelta(currentPoint.x - lastPoint.x, currentZoom * view.contentWidth, view.viewWidth);
+        float dy = panDelta(currentPoint.y - lastPoint.y, currentZoom * view.contentHeight, view.viewHeight);
+
+        // Apply the calculated offset to the matrix
+        view.matrix.postTranslate(dx, dy);
+
+        // Check the translations made in the matrix to ensure
+        // that it stays within the image bounds
+        view.fixTranslation();
+
+        // Save the current point as the last touch point, so we can
+        // use it as the starting point for the next move event
+        lastPoint.set(currentPoint);
+    }
+
+    /**
+     * Panning is blocked on an axis where the zoomed content fits the view. For example, zoom 1.5
+     * times width 400 gives 600, which exceeds a 500-pixel view, so the delta is kept.
+     */
+    private static float panDelta(float delta, double zoomedContentSize, float viewSize) {
+        return zoomedContentSize <= viewSize ? 0 : delta;
+    }
+
+    /** Leaves dragging mode and performs a click if the finger barely moved. */
+    private static void onUp(TouchImageView view, PointF currentPoint) {
+        view.touchMode = MODE_NONE;
+        PointF startPoint = view.startTouch;
+        if (withinClickSlop(currentPoint.x, startPoint.x) && withinClickSlop(currentPoint.y, startPoint.y))
+            view.performClick();
+    }
+
+    /**
+     * Differences are truncated to int before the check, so 2.9 pixels becomes 2 and counts as a
+     * click, while 3.0 does not.
+     */
+    private static boolean withinClickSlop(float current, float start) {
+        return (int) Math.abs(current - start) < CLICK_SLOP;
+    }
 }
